Identifiers can be removed only one name at a time, so a caller clearing out several members has to write its own loop and match results to names. Let UniqueLongGenerator take a list of names through deleteNumericIdentifiers and report each name's outcome, so one failed removal does not hide the others.

The class works on name strings and Long identifiers. Its lookups already have a list form, getNumericIdentifiers, but deletion only exists for a single name. A caller with ["a", "b"] to remove has to loop over deleteNumericIdentifier and keep the returned values lined up with the names. The class comment also says that a caught RemoteException, CreateException or NamingException turns into null, so each caller has to remember to record that null against the right name.

I add deleteNumericIdentifiers, which walks the given list in order and adds the result of deleteNumericIdentifier for each name to a new list. The other route is to build one helper bean and run all the deletes inside a single try block, in the style of the list lookup. I decide against it: an exception on the second name would end the loop and return null for the whole call, although the first name may already be gone. Reusing the single-name method keeps its exception handling per name. The price is one new bean per name, which is what a caller's own loop pays today.

Take ["a", "b"], where the delete of "a" returns 7 and the one for "b" fails with a RemoteException. Today there is no call that accepts this list. With the new method the result is [7, null], the same size and order as the input. An empty list gives an empty list. A null entry still means either no result or a failed call, as it does for the single delete, and unchecked exceptions still end the loop. The class comment says every method returns null on failure, so it needs a sentence for this one.

WmsApp holds its generator as a UniqueMemberIdentifierGenerator, so code going through that field cannot reach the new method without a cast; extending that interface is a separate step, since other implementers may exist. A test should pin down order, size, the null entry in the middle of a list, and that names after a failed one are still processed.

@@ -4,7 +4,8 @@
  * RemoteException, CreateException and NamingException, prints the stack trace to System.err and
  * returns null. So null means either no result or a failed call, while unchecked exceptions still
  * propagate. The single-name lookups wrap the name in a one-element list and take the first entry
- * of the returned list.
+ * of the returned list. The list delete is the exception to the null rule: it runs the single-name
+ * delete once per name, so a failed call gives a null entry in its result, not a null result.
  */
 package com.ibm.websphere.memberservice;
 
@@ -92,6 +93,22 @@
 	}
 
 	/**
+	 * Method deleteNumericIdentifiers. Deletes the names one by one, in list order; a failed delete
+	 * does not stop the ones after it.
+	 * @param strDnList
+	 * @return List one entry per name, in the same order; null where the delete gave no Long
+	 */
+	public List deleteNumericIdentifiers(List strDnList)
+	{
+		List deletedList = new ArrayList();
+		for (Object dn : strDnList)
+		{
+			deletedList.add(deleteNumericIdentifier((String) dn));
+		}
+		return deletedList;
+	}
+
+	/**
 	 * Method getNumericIdentifiers.
 	 * @param strDnList
 	 * @return List
